The tournament details arguments can be read from a Bundle, but nothing builds that Bundle from an arguments object. Any screen that navigates to tournament details has to repeat both key names as string literals and remember to store the start time even when it is 0. If either is wrong, the failure only shows up when the details screen reads its arguments. The arguments object should be able to produce its own Bundle, and that Bundle should always read back into an equal object. A missing tournament id should be rejected when the Bundle is written, not later.

Today the class only goes in one direction. The static fromBundle hands the Bundle to the nested reader. The reader checks for the tournament id, rejects a present-but-null id with its own message, insists that "fallbackNextRoundStartMs" is present via containsKey, and only then builds the object. There is no matching way to go from an object to a Bundle. A navigating screen therefore has to know both keys and their types, and it has to know the subtle rule that the start time must be stored even when it is 0. The reader's own comment explains that getLong returns 0 for an absent key, so the reader treats absence as an error.

That rule is easy to break from the outside. Suppose a caller builds a Bundle by hand for an id of "t-42" and a start time of 0, and skips the putLong because zero looks like "nothing to say". fromBundle then throws "Required argument \"fallbackNextRoundStartMs\" is missing and does not have an android:defaultValue". A typo in either key gives the same kind of late failure. This class owns the keys and the reading rules, so it should also own the writing side.

I want an instance method toBundle that returns a fresh Bundle holding both values. It writes the id with putString and always writes the time with putLong, with no special case for 0. With that, new TournamentDetailsArgs("t-42", 0L).toBundle() yields a Bundle with tournamentId "t-42" and fallbackNextRoundStartMs 0. Passing that through fromBundle passes the containsKey check and returns an object equal to the original. equals compares the id through Preconditions.areEqual and the time by exact value, so the round trip is exact. For a time like 0x1_0000_0005 the long goes in and comes out unchanged, so hashCode also agrees.

The keys currently appear only as literals inside the reader. Once a second place writes them, keeping them as separate literals invites exactly the drift I am trying to remove. I am introducing two private constants, KEY_TOURNAMENT_ID and KEY_FALLBACK_NEXT_ROUND_START_MS. Their values are the same strings as today, and both the reader and toBundle use them. In the reader I swap each key literal for the constant: the argument to a_2.h, the getString, the containsKey and the getLong. The values are identical, so reading behaves exactly as before. I leave the error message texts alone, even though they spell out the key names, because callers or tests may match on them.

The constructor is public and accepts any String. The field comment already warns that hashCode dereferences tournamentId without a check. A directly constructed object with a null id could therefore be handed to toBundle. If I simply wrote the null, the Bundle would carry the key with a null value. The reader would then fail at the destination with "Argument \"tournamentId\" is marked as non-null but was passed a null value." That is the late failure this change is meant to avoid. So toBundle throws IllegalArgumentException with that same message before it creates anything. The wording stays consistent with what the reader would have said, and the fault surfaces at the navigation call site. I prefer this to making the constructor reject null: that would change what existing callers of the constructor get today, which is outside this task.

I consider a static helper taking the two raw values, but an instance method fits better. The object already holds validated-looking data, and callers that have an args object can just ask it for its Bundle. I also decide against a SavedStateHandle variant, since this file does not use that library and nothing here calls for it.

No other code has to change. The navigation listener only sets the class loader for this class on an incoming Bundle, and the view model receives an already built args object. Neither touches the keys. The constructor, the public fields, fromBundle, equals, hashCode and toString keep their signatures and behaviour. The header comment currently describes the class as only rebuilding from a Bundle, so I update it to mention the writing side and the round-trip promise. The new method gets its own comment on why the start time is always written.

A test should pin down several things. A round trip with a nonzero time and with exactly 0 must come back equal. The produced Bundle must contain both keys, including for 0. toBundle on an object with a null id must throw IllegalArgumentException with the non-null message. Two calls must return distinct Bundle instances. The existing reader cases still behave as before: a missing id, a null id and a missing time each give their current message.

@@ -1,6 +1,8 @@
 /*
- * Holds the two navigation arguments of the tournament details screen and rebuilds them from a
- * Bundle. fromBundle delegates to the nested reader. The reader checks the tournament id before
+ * Holds the two navigation arguments of the tournament details screen, rebuilds them from a
+ * Bundle and writes them back into one. fromBundle delegates to the nested reader, and toBundle
+ * fills a fresh Bundle under the same keys so that its result reads back into an equal object.
+ * The reader checks the tournament id before
  * the fallback start time and throws IllegalArgumentException at the first problem it finds, so no
  * partly filled object is ever returned. Equality, hashing and the text form all use both fields.
  */
@@ -21,6 +23,12 @@
     public final String tournamentId;
     public final long fallbackNextRoundStartMs;
 
+    /**
+     * Bundle keys shared by the reader and toBundle, so that writing and reading always agree.
+     */
+    private static final String KEY_TOURNAMENT_ID = "tournamentId";
+    private static final String KEY_FALLBACK_NEXT_ROUND_START_MS = "fallbackNextRoundStartMs";
+
     public TournamentDetailsArgs(String tournamentId, long fallbackNextRoundStartMs) {
         this.tournamentId = tournamentId;
         this.fallbackNextRoundStartMs = fallbackNextRoundStartMs;
@@ -28,6 +36,22 @@
 
     public static final TournamentDetailsArgs fromBundle(Bundle bundle) {
         return ArgsBundleReader.fromBundle(bundle);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys the reader expects. The start time is
+     * always written, including 0, because the reader treats a missing time as an error.
+     */
+    public final Bundle toBundle() {
+        // Checked here so that a null id fails where the Bundle is built rather than later, when
+        // the destination reads its arguments. The message matches the reader's.
+        if (this.tournamentId == null) {
+            throw new IllegalArgumentException("Argument \"tournamentId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOURNAMENT_ID, this.tournamentId);
+        bundle.putLong(KEY_FALLBACK_NEXT_ROUND_START_MS, this.fallbackNextRoundStartMs);
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -59,15 +83,15 @@
 
     public static final class ArgsBundleReader {
         public static final TournamentDetailsArgs fromBundle(Bundle bundle) {
-            if (a_2.h(bundle, "bundle", TournamentDetailsArgs.class, "tournamentId")) {
-                String tournamentId = bundle.getString("tournamentId");
+            if (a_2.h(bundle, "bundle", TournamentDetailsArgs.class, KEY_TOURNAMENT_ID)) {
+                String tournamentId = bundle.getString(KEY_TOURNAMENT_ID);
                 // A key that is present but holds null gets its own message, separate from the
                 // missing-key case at the end.
                 if (tournamentId != null) {
                     // containsKey is required because getLong returns 0 for an absent key, which
                     // would be indistinguishable from a real start time of 0.
-                    if (bundle.containsKey("fallbackNextRoundStartMs")) {
-                        long ms = bundle.getLong("fallbackNextRoundStartMs");
+                    if (bundle.containsKey(KEY_FALLBACK_NEXT_ROUND_START_MS)) {
+                        long ms = bundle.getLong(KEY_FALLBACK_NEXT_ROUND_START_MS);
                         return new TournamentDetailsArgs(tournamentId, ms);
                     } else {
                         throw new IllegalArgumentException("Required argument \"fallbackNextRoundStartMs\" is missing and does not have an android:defaultValue");
